The test for the testsupport generator's queries puts fixture building, two source-node checks and two macro-name checks into one method. If a source-node check fails, the macro names are never checked, and the failing test's name does not say which kind of query broke. The source-node assertions are also hard to read, because key construction, evaluation and list copying are all nested inside the comparison. We want the two kinds of query to pass or fail independently, with assertions that read as expected value against query id. All four existing expectations must stay.

The single test method does three jobs. It takes the first generator of the language and its query provider, builds an AssertMatchVerbose node with a before and an after child, and then makes four assertions of two different kinds. The source-node assertions come first and the property-value ones follow, so whether the later ones run at all depends on the earlier ones succeeding. Nothing in the checks needs that order; it only comes from their sharing a method.

Take the id 3200641626717975126, which must give the before child. Suppose its query gave the after child instead. Today the first assertEquals throws, and neither 3200641626717975138 nor the two template node pointers are evaluated. The report names queriesGiveSourceNodesAndMacroNames, which covers everything. With the two kinds in separate tests, the source-node test fails under its own name, while the pointer ending in 980333 is still evaluated and compared with "expected", and the one ending in 987528 with "diff". When all queries are right, the same four comparisons hold as now.

Both tests need the provider and the assertion node, so the common construction belongs in a JUnit 4 @Before method, with the results in fields. The test already uses org.junit, so this takes one more import from the same library. I prefer it to a static fixture made once: the nodes are mutable and get children attached, and building them afresh keeps one test from affecting the other. The cost is that the registry lookup happens twice, which should be negligible next to having the language loaded at all.

The names set is a local that both contexts share today. It becomes a field with an initializer. JUnit creates a new instance of the class for each test method, so each test starts with an empty set, and the source-node and property contexts no longer see the same one. I infer that the set only serves to keep generated names unique, in which case none of these four queries should care. The comment about sharing between both contexts would become false, so it has to go.

The other awkward part is the pair of source-node assertions. Each one builds a QueryKey, looks up the query, evaluates it and copies the result into an ArrayList, all inside the second argument of assertEquals. The copy matters: List.of(before) equals another List with the same elements in order, but it would not equal an arbitrary collection. I want that step in one small helper that takes the query id, with the explanation beside it. The assertion then reads as a list containing before against the id 3200641626717975126.

The helper creates its own SourceSubstituteMacroNodesContext on each call, where today one context serves both queries. It gets the same assertion node, the same null and the same set, so each query has equivalent input. Passing a context in would put a second argument on every call for no gain. I leave the property side without a helper: its keys already have the names expected and diff, its result needs no copy, and each assertion is short enough to read. Its comment does speak of the same assertion node, which is misleading once the fixture is rebuilt for each test, so I cut it down to the part about keys.

On exceptions, the present method declares throws Exception, probably because evaluating a query can throw a checked exception. I keep that declaration on the setup method, both tests and the helper, so nothing needs catching. If the language has no generator, the iterator still throws NoSuchElementException, now from the setup, and so both tests fail. That is right, since neither can mean anything without a provider.

One limit remains: within each kind, the first failing assertion still hides the second. Four separate tests would remove that too, but the two queries of a kind are close relatives and the message shows which value was wrong, so two tests seem the right grain. What has to stay pinned is exactly the present set: before and after each as the only element of their lists, and the two macro names as literal strings.

@@ -24,6 +24,7 @@
 import jetbrains.mps.smodel.language.LanguageRegistry;
 import org.jetbrains.mps.openapi.language.SConcept;
 import org.jetbrains.mps.openapi.model.SNode;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The testsupport generator's queries: the before and after nodes of an AssertMatchVerbose, the macro names. */
@@ -34,37 +35,52 @@
    */
   private static final String TEMPLATES = "r:90b2dabb-b694-4171-a55a-773dd4ff9833";
 
-  @Test
-  public void queriesGiveSourceNodesAndMacroNames() throws Exception {
+  private final Set<String> names = new HashSet<>();
+  private QueryProviderBase queries;
+  private SNode assertion;
+  private SNode before;
+  private SNode after;
+
+  @Before
+  public void setUp() throws Exception {
     // Only the first generator is used; iterator().next() throws NoSuchElementException if the
     // language has none.
     TemplateModule generator = LanguageRegistry.getInstance().getLanguage("io.cyvania.mps.testsupport").getGenerators().iterator().next();
-    QueryProviderBase queries = generator.getQueryProvider(TEMPLATES);
+    queries = generator.getQueryProvider(TEMPLATES);
 
     // Concept handles are built from fixed ids with MetaAdapterFactory, and the containment links
     // are then looked up by their role names.
     SConcept verbose = MetaAdapterFactory.getConcept(5374536498924507030L, -7254707969036395957L, 797107380639005765L, "AssertMatchVerbose");
     SConcept container = MetaAdapterFactory.getConcept(5374536498924507030L, -7254707969036395957L, 6805868710579574869L, "ArbitraryContainer");
-    SNode assertion = new SNodeImpl(verbose);
-    SNode before = new SNodeImpl(container);
-    SNode after = new SNodeImpl(container);
+    assertion = new SNodeImpl(verbose);
+    before = new SNodeImpl(container);
+    after = new SNodeImpl(container);
     assertion.addChild(verbose.getContainmentLink("before"), before);
     assertion.addChild(verbose.getContainmentLink("after"), after);
+  }
 
-    Set<String> names = new HashSet<>();
-    // The names set is shared by both contexts.
-    SourceSubstituteMacroNodesContext nodes = new SourceSubstituteMacroNodesContext(assertion, null, names);
-    // The query result is copied into an ArrayList so that List equality compares the elements in
-    // order.
-    assertEquals(List.of(before), new ArrayList<>(queries.getSourceNodesQuery(new QueryKey(null, "3200641626717975126")).evaluate(nodes)));
-    assertEquals(List.of(after), new ArrayList<>(queries.getSourceNodesQuery(new QueryKey(null, "3200641626717975138")).evaluate(nodes)));
+  @Test
+  public void sourceNodesQueriesGiveBeforeAndAfter() throws Exception {
+    assertEquals(List.of(before), sourceNodes("3200641626717975126"));
+    assertEquals(List.of(after), sourceNodes("3200641626717975138"));
+  }
 
-    // Property queries are keyed by a pointer to a template node instead of an id string, and are
-    // evaluated against the same assertion node.
+  @Test
+  public void propertyValueQueriesGiveMacroNames() throws Exception {
+    // Property queries are keyed by a pointer to a template node instead of an id string.
     PropertyMacroContext macro = new PropertyMacroContext(assertion, null, names);
     QueryKey expected = new QueryKey(new SNodePointer(TEMPLATES, "2044236671014980333"), null);
     assertEquals("expected", queries.getPropertyValueQuery(expected).evaluate(macro));
     QueryKey diff = new QueryKey(new SNodePointer(TEMPLATES, "2044236671014987528"), null);
     assertEquals("diff", queries.getPropertyValueQuery(diff).evaluate(macro));
   }
+
+  /**
+   * Evaluates the source-node query with the given id against the assertion node. The result is
+   * copied into an ArrayList so that List equality compares the elements in order.
+   */
+  private List<SNode> sourceNodes(String queryId) throws Exception {
+    SourceSubstituteMacroNodesContext context = new SourceSubstituteMacroNodesContext(assertion, null, names);
+    return new ArrayList<>(queries.getSourceNodesQuery(new QueryKey(null, queryId)).evaluate(context));
+  }
 }
